When the paging or fence checks on markers, lines and polygons fail, the failure says only "expected:<[…]> but was:<[…]>" or gives a bare AssertionError. Nothing tells which element kind broke, what the two single-row pages held, or which seeded fence is missing. The failures should name the element kind and show the ids involved, so a broken query can be found without re-running under a debugger.

The shared helper assertPaged asks a query for page 1 of size 1, then page 2 of size 1, then page 1 of size 2. It joins the first two results and compares the joined list with the third, then checks that the joined list holds two distinct ids. Both checks are bare assertEquals calls. The helper runs three times in a row, for markers, lines and polygons, so a failure cannot say which of the three it came from. Because the two single pages are folded into one list before the comparison, the message also cannot show what each page returned on its own. The fence checks that follow use assertTrue with no message at all. If seeded marker 2 is missing, or a fence polygon has action 0, the report is only an AssertionError with no ids.

I want each failure to explain itself. For assertPaged, the clean fix is a leading String label, which the three call sites pass as "markers", "lines" and "polygons". I could instead tell the kinds apart inside the helper, for example from the id function, but a ToIntFunction carries no readable name, so a label is the only honest option. The helper is private, so changing its parameter list affects only those three calls. I keep each page's ids in its own local so the message can print them. The call order stays (1, 1), then (2, 1), then (1, 2), so the queries behave as before. The distinct-count check keeps its expected value 2 and now prints the joined list.

For the fence checks I keep the id lists in locals and put them into the messages. The allMatch checks get a message saying which kind must carry a non-zero action. The conditions stay exactly as they are: contains(2), containsAll(List.of(2, 3)) and getAction() != 0. Only text is added, so no check is loosened.

Take an example. Suppose queryLines ignores the page number, so both single pages return [3] while page 1 of size 2 returns [3, 5]. Today the report reads "expected:<[3, 5]> but was:<[3, 3]>", with nothing to say that lines are at fault. With the change it reads "lines: pages 1 and 2 of size 1 ([3], [3]) must join into page 1 of size 2 expected:<[3, 5]> but was:<[3, 3]>". Now suppose queryFencePolygons returns only [2]. Today that is a plain AssertionError. Afterwards it says "fence polygons must include seeded polygons 2 and 3, got [2]".

One edge case: assertEquals(String, long, long) receives the int 2 and the long from count(). This resolves to the same long overload the present two-argument call uses, so the comparison is unchanged. The comment above the helper's calls still holds, and I extend it to mention the label.

@@ -68,16 +68,23 @@
         return rows.stream().filter(r -> id.applyAsInt(r) == wanted).findFirst().orElse(null);
     }
 
-    /** Page 2 (size 1) holds the row after page 1: together they are the first page of size 2. */
-    private static <T> void assertPaged(BiFunction<Integer, Integer, Observable<List<T>>> query, ToIntFunction<T> id) {
+    /**
+     * Page 2 (size 1) holds the row after page 1: together they are the first page of size 2.
+     * The label names the element kind in every failure message.
+     */
+    private static <T> void assertPaged(String what, BiFunction<Integer, Integer, Observable<List<T>>> query, ToIntFunction<T> id) {
         // Called as query(page, size): pages 1 and 2 of size 1, joined, must equal page 1 of size
         // 2; for example ids [3] then [5] must match [3, 5]. This passes only if pages start at 1
         // and the order stays the same across calls.
-        List<Integer> pages = new ArrayList<>(ids(Rx.await(query.apply(1, 1)), id));
-        pages.addAll(ids(Rx.await(query.apply(2, 1)), id));
-        assertEquals(ids(Rx.await(query.apply(1, 2)), id), pages);
+        List<Integer> firstPage = ids(Rx.await(query.apply(1, 1)), id);
+        List<Integer> secondPage = ids(Rx.await(query.apply(2, 1)), id);
+        List<Integer> pages = new ArrayList<>(firstPage);
+        pages.addAll(secondPage);
+        assertEquals(what + ": pages 1 and 2 of size 1 (" + firstPage + ", " + secondPage + ") must join into page 1 of size 2",
+                ids(Rx.await(query.apply(1, 2)), id), pages);
         // Two distinct ids rule out page 2 repeating page 1, so the query needs at least two rows.
-        assertEquals(2, pages.stream().distinct().count());
+        assertEquals(what + ": pages 1 and 2 of size 1 must hold two distinct ids, got " + pages,
+                2, pages.stream().distinct().count());
     }
 
     @Test
@@ -113,18 +120,23 @@
     public void elementsArePagedAndFencesHaveAnAction() {
         CellsysOrg org = org();
         // The method references fit assertPaged because queryMarkers, queryLines and queryPolygons
-        // each take (page, size).
-        assertPaged(org::queryMarkers, CellsysMarker::getId);
-        assertPaged(org::queryLines, CellsysLine::getId);
-        assertPaged(org::queryPolygons, CellsysPolygon::getId);
+        // each take (page, size); the label says which of them a failure belongs to.
+        assertPaged("markers", org::queryMarkers, CellsysMarker::getId);
+        assertPaged("lines", org::queryLines, CellsysLine::getId);
+        assertPaged("polygons", org::queryPolygons, CellsysPolygon::getId);
         // Fence queries list only elements whose action is non-zero; marker 2 and polygons 2 and 3
         // are seeded fences.
         List<CellsysMarker> markers = Rx.await(org.queryFenceMarkers());
-        assertTrue(ids(markers, CellsysMarker::getId).contains(2));
-        assertTrue(markers.stream().allMatch(m -> m.getAction() != 0));
+        List<Integer> markerIds = ids(markers, CellsysMarker::getId);
+        assertTrue("fence markers must include seeded marker 2, got " + markerIds, markerIds.contains(2));
+        assertTrue("every fence marker must have a non-zero action, got " + markerIds,
+                markers.stream().allMatch(m -> m.getAction() != 0));
         List<CellsysPolygon> polygons = Rx.await(org.queryFencePolygons());
-        assertTrue(ids(polygons, CellsysPolygon::getId).containsAll(List.of(2, 3)));
-        assertTrue(polygons.stream().allMatch(p -> p.getAction() != 0));
+        List<Integer> polygonIds = ids(polygons, CellsysPolygon::getId);
+        assertTrue("fence polygons must include seeded polygons 2 and 3, got " + polygonIds,
+                polygonIds.containsAll(List.of(2, 3)));
+        assertTrue("every fence polygon must have a non-zero action, got " + polygonIds,
+                polygons.stream().allMatch(p -> p.getAction() != 0));
     }
 
     @Test
